When a screen goes into the background, the request manager only pauses its running loads. Finished loads keep their resources and targets, and paused loads stay tracked until the lifecycle starts again. Screens that hold many large images, such as long lists or galleries, therefore keep all of that memory while the user cannot see them. Callers need a way to ask a request manager to fully clear its requests and targets when its lifecycle stops, and to clear them on demand, accepting that the loads must be started again afterwards. The current pause-on-stop behaviour must stay the default.

Today `onStop` does two things: `pauseRequests()` and then `targetTracker.onStop()`. `pauseRequests` sets `requestTracker.isPaused` to true and, for each request in a snapshot of `requestTracker.requests`, pauses the ones that report `isRunning()` and adds them to `pendingRequests`. Completed requests are not touched. They stay in the tracker, their targets stay in `targetTracker.targets`, and whatever they hold stays held. `onStart` later calls `resumeRequests()`, which begins every request that is neither complete nor running and empties `pendingRequests`.

That is a sensible default for a screen that comes back quickly. For a screen with many decoded images it means the manager keeps everything while the lifecycle is stopped. The only code that actually lets go of all requests at once is `onDestroy`. It calls `untrackOrDelete` on every target, clears `targetTracker.targets`, calls `requestTracker.clearAndRemove` on every request and empties `pendingRequests`, then detaches from the lifecycle and removes itself from `glide.managers`. No caller can get the "let go of everything" half without also tearing the manager down.

So the need is an option, off by default, that makes a stop clear instead of pause. A public way to clear everything on demand is needed too, because a caller that opts in will want to do the same thing at other times. The clearing logic already exists inside `onDestroy`. The obvious move is to lift it into its own synchronized method, `clearRequests()`, and have both `onDestroy` and the new stop path call it. That keeps one copy of the loop that pairs `untrackOrDelete` with `clearAndRemove`. It also means a later fix to how targets are released applies to both paths.

I considered a simpler alternative: have the stop path call `onDestroy` and then re-register. That is wrong. `onDestroy` removes the lifecycle listeners, cancels `addSelfToLifecycle` and throws if the manager is no longer in `glide.managers`. A manager must survive a stop, so only the clearing part can be shared. `targetTracker.onDestroy()` stays in `onDestroy` alone, because a stopped screen is not a destroyed one. `clearRequests` leaves the tracker object itself alive and only empties its `targets` set.

For the switch I follow the style the class already uses for its state: a `@GuardedBy("this")` public field, `clearOnStop`, declared next to the other guarded fields. It defaults to false, so existing callers keep pause-on-stop exactly as now. A synchronized `clearOnStop()` method sets it and returns `this`, so it reads naturally right after getting a manager. I return `RequestManager` rather than `void` because that costs nothing and suits a one-time configuration call. I don't add a way to turn the option back off. The request is to opt in, and a toggle would raise questions about requests cleared under the old setting that nobody has asked about.

In `onStop` the clear branch calls `targetTracker.onStop()` first, then sets `requestTracker.isPaused` to true, then calls `clearRequests()`. Targets get their stop callback while they are still tracked, which matches what the lifecycle promises them, and only then are they detached. Setting `isPaused` keeps the tracker in the same state a normal stop leaves it in. Any request handed to the tracker while stopped is probably held rather than started, since the tracker most likely checks that flag when running requests. `onStart`'s `resumeRequests()` sets it back to false in both modes. The non-clearing branch keeps the current order, `pauseRequests()` and then `targetTracker.onStop()`, so nothing changes for default managers.

The trade-off has to be stated plainly in the comments. Cleared requests are removed from `requestTracker.requests` by `clearAndRemove`, and their targets lose their request through `untrack` or `untrackOrDelete`. So `resumeRequests` in `onStart` finds nothing to begin. A caller who opts in must start the loads again, typically when it rebinds its views. The javadoc on `onStart` currently says it "restarts incomplete requests that are not running". That stays true, but I add a sentence saying that requests cleared on stop are not among them, so nobody expects them to come back. The class javadoc says requests are stopped, started and restarted; I extend it to mention that they can be cleared on stop.

Locking is unchanged in shape. `clearRequests` is synchronized on the manager, as `onDestroy` and `onStop` already are, so calling it from them re-enters the same monitor. `untrackOrDelete` may take the `glide.managers` lock while holding this one, and it may call `untrack` on other managers. `onDestroy` already does exactly that today, so I introduce no new lock order. The one new path is external code calling `clearRequests()` directly. It takes the same locks in the same order as `onDestroy`.

`untrackOrDelete` itself stays as it is. It handles null targets, targets owned by other managers and orphaned requests. The snapshot through `BitmapUtil.getSnapshot` matters because `untrack` removes from `targetTracker.targets` while we iterate, and `clearAndRemove` probably removes from `requestTracker.requests`. I keep the snapshots exactly as `onDestroy` uses them.

An example with the default setting. A manager tracks two requests: request A still decoding, so `isRunning()` is true, and request B complete and showing an image. On `onStop`, A is paused and added to `pendingRequests`, B is untouched, both targets stay in `targetTracker.targets`, and `isPaused` is true. On `onStart`, A is begun again because it is neither complete nor running, B stays as it was, and `pendingRequests` is empty.

The same two requests after `clearOnStop()`. On `onStop`, both targets receive `onStop`, `isPaused` becomes true, and both targets go through `untrackOrDelete`. A and B are each cleared and removed from the tracker, both targets end up with a null request, `targetTracker.targets` is empty and `pendingRequests` is empty. On `onStart`, `resumeRequests` sets `isPaused` to false and iterates an empty snapshot, so nothing begins until the caller loads again. That is the intended difference.

Subclasses are not affected. The Gif request manager overrides `as`, `asFile`, `asDrawable`, `asBitmap`, `asGif`, `load`, `loadDrawableId` and `setRequestOptions`. It does not override the lifecycle callbacks, and none of the names I add collide with its methods. The fragment that holds a `requestManager` field keeps working, and it can opt in by calling `clearOnStop()` on it.

A test should pin down several things. With the option unset, a stop followed by a start still pauses and then resumes a running request and leaves a completed one tracked. With the option set, a stop leaves both `requestTracker.requests` and `targetTracker.targets` empty, calls `onStop` on the targets before they are cleared, and leaves `isPaused` true. A later start does not begin any request and resets `isPaused`. `onDestroy` still clears everything, still throws if the manager was never registered, and still unregisters it. A direct `clearRequests()` call leaves the manager registered and able to track new requests afterwards.

@@ -27,7 +27,9 @@
 
 /**
  * A class for managing and starting requests for Glide. Uses lifecycle and connectivity events to
- * stop, start, and restart requests.
+ * stop, start, and restart requests. When {@link #clearOnStop()} has been set, requests and targets
+ * are cleared rather than paused when the lifecycle stops, so their resources can be released while
+ * the lifecycle is in the background.
  */
 public class RequestManager implements ComponentCallbacks2, LifecycleListener
 {
@@ -65,6 +67,13 @@
 
     @GuardedBy("this")
     public final TreeNode treeNode;
+
+    /**
+     * When true, {@link #onStop()} clears all targets and requests instead of pausing them. Defaults to
+     * false, which keeps the pause and resume behaviour.
+     */
+    @GuardedBy("this")
+    public boolean clearOnStop;
 
     public class RequestManagerConnectivityListener
             implements ConnectivityMonitor.ConnectivityListener {
@@ -148,6 +157,24 @@
     }
 
     /**
+     * Clears, rather than pauses, all targets and requests of this RequestManager when its lifecycle
+     * is stopped.
+     *
+     * <p>Paused requests keep their resources until they are resumed; cleared requests release them
+     * right away, which lowers memory use while the lifecycle is in the background. Cleared requests
+     * are not restarted by {@link #onStart()}, so callers must start their loads again once the
+     * lifecycle is started.
+     *
+     * @return This RequestManager.
+     */
+    @NonNull
+    public synchronized RequestManager clearOnStop()
+    {
+        clearOnStop = true;
+        return this;
+    }
+
+    /**
      * Pauses all running requests and keeps them as pending.
      */
     public synchronized void pauseRequests()
@@ -164,7 +191,8 @@
     }
 
     /**
-     * Lifecycle callback that restarts incomplete requests that are not running.
+     * Lifecycle callback that restarts incomplete requests that are not running. Requests that were
+     * cleared on stop because of {@link #clearOnStop()} are no longer tracked and are not restarted.
      */
     @Override
     public synchronized void onStart()
@@ -174,13 +202,23 @@
     }
 
     /**
-     * Lifecycle callback that pauses in progress loads.
+     * Lifecycle callback that pauses in progress loads, or clears all targets and requests when
+     * {@link #clearOnStop()} has been set.
      */
     @Override
     public synchronized void onStop()
     {
-        pauseRequests();
-        targetTracker.onStop();
+        if (clearOnStop)
+        {
+            targetTracker.onStop();
+            requestTracker.isPaused = true;
+            clearRequests();
+        }
+        else
+        {
+            pauseRequests();
+            targetTracker.onStop();
+        }
     }
 
     public synchronized void resumeRequests()
@@ -197,12 +235,11 @@
     }
 
     /**
-     * Lifecycle callback that clears all targets and requests and unregisters this manager.
-     */
-    @Override
-    public synchronized void onDestroy()
-    {
-        targetTracker.onDestroy();
+     * Clears all targets and requests tracked by this RequestManager and drops any pending requests.
+     * The manager stays registered and can start new loads afterwards.
+     */
+    public synchronized void clearRequests()
+    {
         for (Target<?> target : BitmapUtil.getSnapshot(targetTracker.targets))
         {
             untrackOrDelete(target);
@@ -213,6 +250,16 @@
             requestTracker.clearAndRemove(request);
         }
         requestTracker.pendingRequests.clear();
+    }
+
+    /**
+     * Lifecycle callback that clears all targets and requests and unregisters this manager.
+     */
+    @Override
+    public synchronized void onDestroy()
+    {
+        targetTracker.onDestroy();
+        clearRequests();
         lifecycle.removeListener(this);
         lifecycle.removeListener(connectivityMonitor);
         mainHandler.removeCallbacks(addSelfToLifecycle);
